The chat list only shows a date separator where a new batch meets the rows already loaded. A batch that spans several days gets no separator at its internal day changes. The first day in the conversation is never labelled. Loading older messages throws when the page or the adapter is empty.

The wanted behaviour:
- Every day in the conversation opens with its own separator, including the oldest loaded day, whichever way messages arrive.
- An empty batch changes nothing, and an older page into an empty adapter is accepted.
- The caller's list is no longer modified.

Today `addNewMessage` compares only two messages: the last row already held and the first element of the incoming list. If they differ in day, it builds one separator of type 4 and inserts it at the front of the caller's list. `addOldMessage` does the mirror image. It compares the current first row with the last element of the older page and appends one separator to the end of that page, labelled with the current first row's date. Neither method looks inside the batch itself, and the comments in the file already admit this.

So a batch whose messages run over two or three days is shown as one unbroken day apart from its edges. Because `addNewMessage` skips the comparison when the adapter is empty, the very first load never gets a leading separator. Since older pages are only ever separated at their bottom edge, the topmost day of the history is never labelled at all.

There are two further rough edges. `addOldMessage` calls `mLstMessage.get(0)` and `lstOldEntity.get(size - 1)` unconditionally, so an empty page or an empty adapter throws. Both methods also push the separator into the list they were handed, so the caller's own list silently grows by one element. The caller passes a temporary list and then works through the adapter, so it does not need that side effect. Keeping it only makes the methods harder to reason about.

The fix I want is a single rule that both directions share. Every message whose day differs from the message just before it gets a separator right before it. The first message of the whole list counts as differing, since nothing precedes it. With that rule the list always opens with a separator, and every day change anywhere has exactly one. The separator carries the date of the message that follows it. That matches what both methods already do: `addNewMessage` labels with the new message's date, and `addOldMessage` labels with the current first row's, which is the row after the separator.

To apply the rule I need one walker over a batch, oldest first, that also knows the message preceding the batch. For appending, the preceding message is the newest real message already held. For prepending, nothing precedes the page, so the walker puts a separator before its first message. The walker returns a fresh list, which removes the mutation of the caller's list without any special effort. A small factory for the separator row keeps the two fields in one place. It sets `mTypeItem`, and sets `messageText` from `Utility.convertJPDateTimeWithDateOfWeek` applied to the message's `mUpdateDate`.

The walker only ever compares real messages, never separators. That matters because a separator built by this class never gets an `mUpdateDate`, so calling `compareDay` on one would compare against a missing date. For the append side I therefore look up the newest non-separator row rather than just the last row. Under the new rule the last row is always a message, because separators only ever come right before one. Searching backwards still costs nothing and keeps the comparison safe should that ever change. `getOldestMessage` already does the forward version of this search, so a private backward counterpart sits naturally next to it.

Prepending brings one case that a plain walker cannot handle alone. Suppose the older page ends on the same day the list currently opens with. The list already starts with that day's separator. After prepending, that separator would sit between two messages of the same day. So before inserting I check three things: there is a held oldest message, it is on the same day as the last message of the page, and row 0 is a separator. If all hold, I remove row 0 and report it with `notifyItemRemoved(0)`. I then insert the page's rows at 0 and report them with `notifyItemRangeInserted(0, size)`. The day's label effectively moves up to where that day now begins.

I considered the alternative of leaving the top of the list unlabelled, as now, and only fixing separators inside batches. That would keep `addOldMessage` closer to its present shape. But the oldest visible day would still have no date, and the user scrolling to the top of a conversation is exactly when a date is most wanted. I also considered relabelling the existing top separator instead of removing it. That is wrong, because the day it shows is correct; it is only in the wrong place once earlier messages of the same day arrive above it.

Here is a worked example for appending. Suppose ten rows are held, the newest message is on day A, and the new batch holds messages on days A, B and B. Today the first new message matches day A, so no separator is made. Rows 10 to 12 are reported inserted, and the switch from A to B inside the batch goes unmarked. With the new walker the rows become: the A message, a B separator, then the two B messages. Rows 10 to 13 are reported inserted, and the caller's list still holds three items.

Here is one for prepending. Suppose the held rows are a B separator, then B1 and B2, and the page holds A1, A2 and B0. B1 and B0 share a day, so the B separator at row 0 is removed. The page becomes an A separator, A1, A2, a B separator, then B0. The final list reads: A separator, A1, A2, B separator, B0, B1, B2. Under the present code the held list would have had no top separator. The comparison of B1 with B0 would find the same day, so nothing would be inserted, and A2 would run straight into B0 with no date between them.

Empty input now returns early from both methods. For `addNewMessage` with rows held, that replaces an `IndexOutOfBoundsException`. With an empty adapter, it replaces a zero-length insert notification. For `addOldMessage` into an empty adapter, the held oldest message is null, so no removal happens and the page is simply inserted with its leading separator. Every path still ends in a notify call that matches the change to `mLstMessage`, as the field comment demands.

The separator type is now written in several places, so I give it a private constant and use it in the separator factory, the two searches, the top-row check and `onCreateViewHolder`. The value stays 4, so `getItemViewType` and the holder mapping behave as before. The comments describing the old behaviour need updating: the class header, the field comment, both method comments and the null case of `getOldestMessage`.

On the caller side, `getOldestMessage` still returns the first non-separator row, which is the oldest message. The caller's read of the last element of `getLstMessage()` as the latest message still lands on a real message. Scrolling to `getItemCount() - 1` is likewise unchanged.

A test should pin down several cases:
- Appending to an empty adapter yields a leading separator.
- A batch spanning two days gets exactly one separator between them, while a same-day append gets none.
- A page ending on the held oldest day removes the old top separator and leaves exactly one separator for that day.
- A page ending on a different day keeps it.
- Empty lists leave the count unchanged, and the passed list's size is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat screen's RecyclerView with one list of message rows, each row's mTypeItem picking
  * its layout and holder. New messages are appended at the bottom through addNewMessage, and older
- * pages are prepended at the top through addOldMessage. Both insert a date separator row (type 4)
- * where the day changes and tell the RecyclerView which range was inserted. onCreateViewHolder
+ * pages are prepended at the top through addOldMessage. Both put a date separator row (type 4)
+ * before every message whose day differs from the message before it, so the list always opens
+ * with the date of its oldest message, and tell the RecyclerView which ranges changed. onCreateViewHolder
  * maps the type to a holder, and onBindViewHolder dispatches on the holder's class to one bind
  * method per kind. Taps on images, avatars and shared events are passed to the OnItemClickListener
  * set through setOnItemClickListener.
@@ -40,11 +41,18 @@
  */
 public class ChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order, oldest first, with separator rows mixed in; getItemCount and
-     * getItemViewType read it directly, so every change must be followed by a matching notify
-     * call.
+     * Rows in display order, oldest first, with separator rows mixed in; every message that starts
+     * a new day, including the oldest one, has a separator row right before it, and a separator is
+     * always followed by a message. getItemCount and getItemViewType read it directly, so every
+     * change must be followed by a matching notify call.
      */
     private List<MessageModel.MessageData> mLstMessage;
+
+    /**
+     * View type of the date separator rows the adapter builds itself; every other type is set on
+     * the message before it reaches the adapter.
+     */
+    private static final int TYPE_DATE_SEPARATOR = 4;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,46 +76,84 @@
     }
 
     /**
-     * Appends at the bottom; when the adapter already holds rows, the given list must be non-empty
-     * because its first element is read for the day comparison.
+     * Appends a batch of messages, oldest first, at the bottom. A date separator goes before the
+     * first message of the batch when its day differs from the newest message already held, or
+     * when the adapter holds no message yet, and before every later message of the batch whose day
+     * differs from the one before it. The given list is not modified, and an empty list changes
+     * nothing.
      */
     public void addNewMessage(List<MessageModel.MessageData> lstNewEntity) {
-        // Only compares the current last row with the first new one, so an empty adapter gets no
-        // leading separator, and day changes inside the new batch get none either.
-        if (mLstMessage.size() > 0 && !mLstMessage.get(mLstMessage.size() - 1).compareDay(lstNewEntity.get(0))) {
-            // Insert a date separator (view type 4) when the day changes
-            MessageModel.MessageData objMessage = new MessageModel.MessageData();
-            objMessage.mTypeItem = 4;
-            objMessage.messageText = Utility.convertJPDateTimeWithDateOfWeek(mContext, lstNewEntity.get(0).mUpdateDate);
-            // The separator is inserted into the caller's own list, so its size afterwards counts
-            // it and the caller sees the extra element.
-            lstNewEntity.add(0, objMessage);
-        }
-
-        // Example: 10 rows held and 2 new messages on a new day give a list of 3, so rows 10 to 12
-        // are reported as inserted.
+        if (lstNewEntity.isEmpty()) {
+            return;
+        }
+
+        // Example: 10 rows held, the newest on day A, and new messages on days A, B and B give the
+        // rows A message, B separator, B message, B message, so rows 10 to 13 are reported as
+        // inserted.
+        List<MessageModel.MessageData> lstRows = buildRowsWithSeparators(lstNewEntity, getNewestMessage());
         int fromPos = mLstMessage.size();
-        mLstMessage.addAll(lstNewEntity);
-        notifyItemRangeInserted(fromPos, lstNewEntity.size());
-    }
-
-    /**
-     * Prepends at the top. Both the adapter and the given list must be non-empty, or get(0) or
-     * get(size - 1) throws. The separator goes at the end of the old batch, between its last
-     * message and the current first row, and shows the current first row's date.
+        mLstMessage.addAll(lstRows);
+        notifyItemRangeInserted(fromPos, lstRows.size());
+    }
+
+    /**
+     * Prepends a page of older messages, oldest first, at the top. The page gets a date separator
+     * before its first message and before every message whose day differs from the one before it,
+     * so the list always opens with the date of its oldest message. When the page ends on the same
+     * day as the oldest message already held, the separator that opened the list would sit between
+     * two messages of one day, so it is removed. The given list is not modified, an empty list
+     * changes nothing, and an empty adapter simply receives the page.
      */
     public void addOldMessage(List<MessageModel.MessageData> lstOldEntity) {
-        if (!mLstMessage.get(0).compareDay(lstOldEntity.get(lstOldEntity.size() - 1))) {
-            // Insert a date separator (view type 4) when the day changes
-            MessageModel.MessageData objMessage = new MessageModel.MessageData();
-            objMessage.mTypeItem = 4;
-            objMessage.messageText = Utility.convertJPDateTimeWithDateOfWeek(mContext, mLstMessage.get(0).mUpdateDate);
-            lstOldEntity.add(objMessage);
-        }
-        // The count passed on includes the separator row appended to the old batch, keeping the
-        // notified range equal to what was added.
-        mLstMessage.addAll(0, lstOldEntity);
-        notifyItemRangeInserted(0, lstOldEntity.size());
+        if (lstOldEntity.isEmpty()) {
+            return;
+        }
+
+        MessageModel.MessageData oldestHeld = getOldestMessage();
+        MessageModel.MessageData newestOfPage = lstOldEntity.get(lstOldEntity.size() - 1);
+        if (oldestHeld != null && oldestHeld.compareDay(newestOfPage)
+                && mLstMessage.get(0).mTypeItem == TYPE_DATE_SEPARATOR) {
+            // The page continues the day the list opened with, so that day's separator moves up to
+            // where the day now begins inside the page.
+            mLstMessage.remove(0);
+            notifyItemRemoved(0);
+        }
+
+        // Example: rows B separator, B1, B2 held and a page A1, A2, B0 give the rows A separator,
+        // A1, A2, B separator, B0, B1, B2 after the old B separator is removed.
+        List<MessageModel.MessageData> lstRows = buildRowsWithSeparators(lstOldEntity, null);
+        mLstMessage.addAll(0, lstRows);
+        notifyItemRangeInserted(0, lstRows.size());
+    }
+
+    /**
+     * Returns the rows for a batch of messages, oldest first, with a date separator before each
+     * message whose day differs from the message before it. The message before the first one is
+     * previous; a null previous puts a separator before the first message as well. Only real
+     * messages are compared, never separators.
+     */
+    private List<MessageModel.MessageData> buildRowsWithSeparators(List<MessageModel.MessageData> lstMessage,
+            MessageModel.MessageData previous) {
+        List<MessageModel.MessageData> lstRows = new ArrayList<>(lstMessage.size() + 1);
+        for (MessageModel.MessageData message : lstMessage) {
+            if (previous == null || !previous.compareDay(message)) {
+                lstRows.add(createDateSeparator(message));
+            }
+            lstRows.add(message);
+            previous = message;
+        }
+        return lstRows;
+    }
+
+    /**
+     * Creates a date separator row showing the day of the given message, formatted by
+     * Utility.convertJPDateTimeWithDateOfWeek.
+     */
+    private MessageModel.MessageData createDateSeparator(MessageModel.MessageData message) {
+        MessageModel.MessageData objSeparator = new MessageModel.MessageData();
+        objSeparator.mTypeItem = TYPE_DATE_SEPARATOR;
+        objSeparator.messageText = Utility.convertJPDateTimeWithDateOfWeek(mContext, message.mUpdateDate);
+        return objSeparator;
     }
 
     /**
@@ -170,7 +216,7 @@
         } else if (viewType == 1) {
             View my_item = mInflater.inflate(R.layout.layout_item_my_chat_image_detail, parent, false);
             return new MyChatImageHolderView(my_item);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_DATE_SEPARATOR) {
             View date_item = mInflater.inflate(R.layout.layout_item_date_chat_detail, parent, false);
             return new DateChatItemHolderView(date_item);
         } else if (viewType == 5) {
@@ -417,11 +463,24 @@
     public MessageModel.MessageData getOldestMessage(){
         // Skip date separators (view type 4)
         for (int i =0; i < mLstMessage.size();i++){
-            if(mLstMessage.get(i).mTypeItem != 4){
+            if(mLstMessage.get(i).mTypeItem != TYPE_DATE_SEPARATOR){
                 return mLstMessage.get(i);
             }
         }
-        // Reached when the list is empty or holds only separators.
+        // Reached only when the list is empty, since every separator is followed by a message.
+        return null;
+    }
+
+    /**
+     * Because new messages are appended, the last row that is not a separator is the newest loaded
+     * message; null when the list holds no message.
+     */
+    private MessageModel.MessageData getNewestMessage() {
+        for (int i = mLstMessage.size() - 1; i >= 0; i--) {
+            if (mLstMessage.get(i).mTypeItem != TYPE_DATE_SEPARATOR) {
+                return mLstMessage.get(i);
+            }
+        }
         return null;
     }
 
